In the transform panel, the straighten slider and the aspect list fall behind the image. After a flip, a rotate or a tap on the reset entry, the slider stays where the user left it, even if the stored angle now calls for another position, and the next nudge makes the picture jump. Reset also never asks the aspect list to mark the aspect that is now in effect. The slider should glide to the right position after each of these actions, never altering the stored angle on the way, and reset should also update the marked aspect.

The panel works on one set of transform settings, but it has several controls, and only one direction of the link between them is complete. When the user drags the slider, onAdjustValueChanged writes the angle into the settings. When the settings change through a button or through the reset entry, nothing in onClick or onItemClick tells the slider. The comment in onClick even says that the slider is not re-synced there.

Reset is the plainest case. Take an unflipped image with the slider at 20, so the stored offset is 20. Tapping the reset entry calls resetToDefaults and does nothing more. The default offset is probably 0, so the image straightens while the slider still shows 20. If the user then nudges it to 21, onAdjustValueChanged stores 21, and the picture swings by 21 degrees for one degree of finger movement. With the slider following the settings, it travels from 20 to 0 and the next nudge starts from 0.

Flip is subtler because of the mirroring. A flipped image stores the negated angle, so the slider must show the negated offset. Suppose the slider and the offset are both 10 and the user flips. If toggleHorizontalFlip leaves the offset at 10, the right slider position is -10, yet today it stays at 10, and moving it to 11 stores -11, a jump of 21 degrees. If the toggle negates the offset itself, the right position is still 10 and nothing needs to move. I do not have to know which is true: reading the flag and the offset after the action gives the correct answer both ways.

The same reasoning covers rotate. A quarter turn probably leaves the straighten angle alone, and then the target equals the value already shown and nothing happens. If it does touch the offset or the flip flag, the slider follows. So all three actions end with the same call, and the panel makes no assumption about how the settings implement them.

The cheapest fix would be to call syncSliderValue after each action. It would be correct, but a control that leaps from 20 to 0 with no finger on it is hard to read, and the panel already uses animators for its own entrance and exit. I prefer a short glide of 300 milliseconds, matching the exit animation. syncSliderValue remains the immediate variant, under its present name and visibility, so a subclass that calls it still gets the value set at once.

The glide brings the one real danger here. The slider may report values set from code through the same listener that serves the user. During a glide from 20 to 0 after a reset, every intermediate value would then be written back, and the image would rotate back to about 20 and unwind again. So the panel raises a flag while it sets the slider itself, and onAdjustValueChanged returns early when that flag is up. The settings are only ever read during the animation.

The listener has a fromUser argument that could seem to do this job. I leave it alone, because the present code ignores it and I cannot be sure that every movement caused by the user, such as a slider settling after the finger lifts, is reported as coming from the user. Filtering on it could silently drop angles that are stored today. The flag only filters what the panel itself causes. It relies on the slider notifying from within setValue, which is probably how it works but still has to be checked.

A glide also needs a starting point. I keep the last value the panel knows the slider to show, updated both when the user moves it and when the panel sets it. This makes interruptions simple. If the user flips twice quickly, the second glide starts from wherever the first had got to, and its target is read again from the settings. If the target equals the shown value, no animation starts.

The user has to win over the animation. If a finger moves the slider while it is gliding, the change arrives with the flag down, the running animator is cancelled, and the user's value is stored as it is today. Otherwise the next frame would pull the thumb away from the finger. The panel also cancels the animator in onBeforeDetach, so that no frame keeps working on a view that is on its way out.

The negation exists twice at present, once for writing and once for reading. Since the animated path would be a second reader, I put it in one small helper that works in both directions, because negating twice gives the original angle. With a flip, slider value 10 still becomes offset -10, and offset -10 still shows as 10. Without a flip the value passes through unchanged. The header comment names the two methods that negate, so it has to be brought in line.

For the aspect list, reset needs updateSelectedAspect, which probably marks the item of the aspect in effect and scrolls to it. I do not call it directly from onItemClick. That method runs inside the list's own click handling, and the adapter may still mark the clicked entry after its listener returns, which would put the mark back on the reset entry. Posting the update to the list lets the click finish first. The order inside the adapter is something to confirm, but the posted form is right whichever way it goes. The pending update is dropped when the panel detaches.

Flip and rotate leave the list alone. Neither is a choice of aspect, and scrolling the list back to its selection after every quarter turn would be irritating for someone browsing further along. Whether a quarter turn can ever change the resolved aspect should be checked separately. Applying an aspect through a tap also stays as it is, since the tapped entry is then the one in effect.

Some layouts may have no slider or no list. Until now onClick never touched the slider, so a layout with only the buttons works, and it must go on working: the animated path returns early when there is no slider. The detach path checks for the list before it removes the pending update. The panel is registered by class under imgly_tool_transform, and neither its constructor nor its type changes, so that registration is unaffected.

Tests should pin down the settings as much as the slider. After a reset from 20, the slider must end on the stored offset, and setCurrentOrientationOffset must not be called during the glide, even with a slider that notifies on setValue. A flip at 10 should end on the negated offset, whether or not the toggle negates it. A user movement during a glide must stop it and store exactly the user's value, negated when flipped. Finally, a button press without a slider must do its work without failing, and after a reset the list must mark the aspect in effect rather than the reset entry.

@@ -2,15 +2,18 @@
  * Runs the transform tool panel: rotate and flip buttons, a straighten slider from -45 to 45, and
  * a list of crop aspects, all working on TransformSettings. TransformSettings is marked selected
  * from attach until just before detach. The slider and the stored orientation offset are mirrored
- * when the image is flipped horizontally: onAdjustValueChanged and syncSliderValue both negate the
- * value then, so the slider keeps its on-screen direction. Clicking an aspect applies it, or
- * resets the crop when the item is the reset entry.
+ * when the image is flipped horizontally: mirrorIfFlipped negates the value then, both when it is
+ * stored and when it is shown, so the slider keeps its on-screen direction. Clicking an aspect
+ * applies it, or resets the crop when the item is the reset entry. After a rotate, a flip or a
+ * reset the slider glides to the position that belongs to the stored offset. The glide only reads
+ * TransformSettings and never writes to it.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -54,6 +57,23 @@
     private AdjustSlider angleSlider;
     private HorizontalListView aspectList;
 
+    // The running or last glide of the slider, null if there is none to stop.
+    private ValueAnimator sliderAnimator;
+
+    // The value the slider shows now, used as the start of the next glide.
+    private float shownSliderValue = 0;
+
+    // True while the panel itself sets the slider, so the change is not taken for user input.
+    private boolean isUpdatingSlider = false;
+
+    // Posted to the aspect list after a reset, see onItemClick.
+    private final Runnable showCurrentAspect = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectedAspect();
+        }
+    };
+
     /**
      * Only called by introspection!
      *
@@ -78,13 +98,19 @@
      */
     @Override
     public void onAdjustValueChanged(AdjustSlider adjustView, float value, boolean fromUser) {
+        // Values set by the panel come from TransformSettings, or lie on the way to them. They must
+        // not be written back.
+        if (isUpdatingSlider) {
+            return;
+        }
+
+        // The user takes over, so a running glide must not pull the slider away.
+        stopSliderAnimation();
+        shownSliderValue = value;
+
         // A flipped image stores the negated angle. For example, slider value 10 becomes offset
         // -10.
-        if (transformSettings.isHorizontalFlipped()) {
-            transformSettings.setCurrentOrientationOffset(-value);
-        } else {
-            transformSettings.setCurrentOrientationOffset(value);
-        }
+        transformSettings.setCurrentOrientationOffset(mirrorIfFlipped(value));
     }
 
     @Override
@@ -221,6 +247,12 @@
         // This panel is inactive when it is not visible
         transformSettings.setSelected(false);
 
+        // Nothing may touch the views of this panel once it is on its way out.
+        stopSliderAnimation();
+        if (aspectList != null) {
+            aspectList.removeCallbacks(showCurrentAspect);
+        }
+
         // Deselects before the base class handles the detach.
         return super.onBeforeDetach(view, force);
     }
@@ -228,11 +260,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rotate_button) {
-            // Rotate turns the image left and flip toggles the horizontal mirror. The slider is
-            // not re-synced here.
+            // Rotate turns the image left and flip toggles the horizontal mirror. Both let the
+            // slider follow the settings afterwards.
             transformSettings.rotateLeft();
+            animateSliderValue();
         } else if (v.getId() == R.id.flip_button) {
             transformSettings.toggleHorizontalFlip();
+            animateSliderValue();
         }
     }
 
@@ -255,18 +289,81 @@
             transformSettings.applyAspect(cropAspectAsset);
         } else if ("imgly_crop_reset".equals(item.getIdentifier())) {
             transformSettings.resetToDefaults();
-        }
-    }
-
-    /**
-     * Sets AdjustViews progress by rotation value
+            animateSliderValue();
+
+            // Posted, so that the list has finished handling the click on the reset entry before
+            // the aspect now in effect is marked.
+            aspectList.removeCallbacks(showCurrentAspect);
+            aspectList.post(showCurrentAspect);
+        }
+    }
+
+    /**
+     * Sets AdjustViews progress by rotation value, at once and without an animation
      */
     protected void syncSliderValue() {
-        if (transformSettings.isHorizontalFlipped()) {
-            // Inverse of onAdjustValueChanged. With a flip, offset -10 shows as 10.
-            angleSlider.setValue(-transformSettings.getCurrentOrientationOffset());
-        } else {
-            angleSlider.setValue(transformSettings.getCurrentOrientationOffset());
-        }
+        stopSliderAnimation();
+        // Inverse of onAdjustValueChanged. With a flip, offset -10 shows as 10.
+        showSliderValue(mirrorIfFlipped(transformSettings.getCurrentOrientationOffset()));
+    }
+
+    /**
+     * Lets the slider glide from the value it shows to the one that belongs to the current
+     * rotation value. Does nothing if the layout has no slider.
+     */
+    protected void animateSliderValue() {
+        if (angleSlider == null) {
+            return;
+        }
+
+        // A glide that is still running is replaced, the new one starts where it got to.
+        stopSliderAnimation();
+
+        float targetValue = mirrorIfFlipped(transformSettings.getCurrentOrientationOffset());
+        if (targetValue == shownSliderValue) {
+            return;
+        }
+
+        sliderAnimator = ValueAnimator.ofFloat(shownSliderValue, targetValue);
+        sliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSliderValue((Float) animation.getAnimatedValue());
+            }
+        });
+        sliderAnimator.setDuration(300);
+        sliderAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the slider where it is.
+     */
+    private void stopSliderAnimation() {
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+            sliderAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the slider without writing the value back into the settings.
+     *
+     * @param value the slider value to show
+     */
+    private void showSliderValue(float value) {
+        shownSliderValue = value;
+        isUpdatingSlider = true;
+        angleSlider.setValue(value);
+        isUpdatingSlider = false;
+    }
+
+    /**
+     * Converts a slider value to an orientation offset, or the other way round.
+     *
+     * @param angle the slider value or the orientation offset
+     * @return the negated angle if the image is flipped horizontally, otherwise the same angle
+     */
+    private float mirrorIfFlipped(float angle) {
+        return transformSettings.isHorizontalFlipped() ? -angle : angle;
     }
 }
